When a two-column list loads successfully but the view for one of its rows cannot be created, the user loses the whole list and gets the retry view. Retrying is unlikely to help, because the same data would probably fail the same way. A single bad row should cost only that row: the remaining rows should appear in their original order, and the failure should still leave a stack trace. If no row at all can be created, the retry view should still appear. The content state should be shown only once there are rows to display.

The problem is where a row failure gets caught. In `renderCells`, each model goes through `createCellView` and straight into `llContainer.addView`, with nothing around that call. An exception from any row therefore ends the loop, leaves `handleResponse`, and lands in the `catch` of `refreshView`. That `catch` prints the trace and falls through to the retry view, exactly as the comment there says. The handler treats a response that could not be parsed and a single row that could not be drawn as the same event, although the second one still has usable data behind it.

Take a response with three rows where creating the second one throws. Under the present lines, `showContentView()` runs first, `llContainer` is cleared, the first row is added, and then the exception escapes. The third row is never attempted, the container is left with one child, and the user ends up on the retry view. Under the new lines the second row prints its stack trace, the first and third are added, `childCount` is 2, and the content view is shown with those two rows in order.

This is more than a theoretical concern, because `createCellView` is open. `BondTwoColumnCellViewItem` overrides it and calls the super implementation, so code outside this class takes part in building each row. A subclass that mishandles one unusual model can currently take the entire item down, and the retry view suggests a network problem that does not exist. Retry most likely requests the same data again, so it would probably lead back to the same place.

I put the `try` around one row at a time, in a small private `addCell` that both creates the view and adds it. Including `addView` matters: a subclass could return a view that already has a parent, and `addView` rejects that with an exception too. I considered building all views into a separate list before touching the container, but that still needs a per-row `catch` to keep the good rows, and the list would add nothing, since `childCount` already tells me how many rows made it. I also considered catching inside `createCellView`, but an override would bypass that protection for its own code.

The choice of state has to move as well. At present `handleResponse` calls `showContentView()` before any row exists, which is premature once the outcome depends on how many rows succeed. I let `renderCells` make that decision after its loop: content if the container has at least one child, retry otherwise. The container is cleared before the loop, so `childCount` counts only rows from the current response. One consequence is that `createCellView` now runs before the content state is shown instead of after it. An override that relies on the content already being visible would notice this, which seems unlikely but is worth checking in the bond subclass.

For a list whose only row fails, the result stays the same as today: the container is empty and the retry view appears. It now gets there through the `childCount` check rather than through the outer `catch`. I prefer retry to the empty view here, because the server did send data and claiming there is nothing to show would be wrong. An empty list never reaches `renderCells`, so its empty view is unaffected.

The cost is that a list can now be shown with a row missing and no visible hint. I accept that because the remaining rows are still correct on their own, and each skipped row prints its own stack trace through `printStackTrace()`, the same way this class already reports failures. I catch `Exception`, as the existing handler does, so an `Error` such as running out of memory still propagates. The comment in `refreshView` about render exceptions becomes false and has to be corrected, and the file header and the description of `createCellView` should state the new rule.

A test can subclass the item and make `createCellView` throw for chosen models. With three models and a failure on the second, it should find two children in order and the content state. With every model failing, it should find no children and the retry state. A later refresh in which all three succeed should leave exactly three children, which pins down that a partial render does not leak into the next one.

@@ -2,9 +2,10 @@
  * Shows a titled item that requests a list of two-column rows over HTTP and renders one view per
  * row into a vertical container, switching between loading, empty, retry and content states.
  * onParam adds the current stock's code to the request and shows loading. refreshView parses the
- * returned JSON into ResponseModel and handleResponse chooses the state to show. initContainerView
- * must run before the lifecycle callbacks or refreshes, because cell and llContainer are lateinit
- * and are only assigned there.
+ * returned JSON into ResponseModel and handleResponse chooses the state to show. A row whose view
+ * cannot be created is left out while the other rows are still shown; if no row can be created,
+ * the retry view is shown. initContainerView must run before the lifecycle callbacks or refreshes,
+ * because cell and llContainer are lateinit and are only assigned there.
  */
 package com.evtanix.ifind.market.first.item
 
@@ -72,8 +73,9 @@
             try {
                 val response = GsonUtil.fromJsonClass((mModel.data as SimpleHttpDataModel).result, ResponseModel::class.java)
                 handleResponse(response)
-                // Returning here skips the retry view; a parse or render exception instead falls
-                // through and shows retry.
+                // Returning here skips the retry view; a parse exception instead falls through and
+                // shows retry. A single row that fails to render does not get here, because addCell
+                // catches it.
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -107,7 +109,7 @@
                 if (it.isEmpty()) {
                     showEmptyView()
                 } else {
-                    showContentView()
+                    // renderCells picks the content or retry view once it knows which rows exist.
                     renderCells(it)
                 }
             } ?: showEmptyView()
@@ -119,12 +121,32 @@
         // three rows still leave three children.
         llContainer.removeAllViews()
         list.forEach { 
-            llContainer.addView(createCellView(it))
+            addCell(it)
+        }
+        // The container was cleared above, so its children are exactly the rows that succeeded.
+        // Data did arrive, so having no rows here is a failure and not the empty state.
+        if (llContainer.childCount > 0) {
+            showContentView()
+        } else {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Creates and adds one row. A failure is limited to this row, so the rest of the list can
+     * still be shown.
+     */
+    private fun addCell(model: TwoColumnDataModel) {
+        try {
+            llContainer.addView(createCellView(model))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Open so subclasses can swap the row view while keeping the request and state handling.
+     * It runs before the content view is shown, and an exception thrown here drops only this row.
      */
     open fun createCellView(model: TwoColumnDataModel): View {
         return TwoColumnDataViewFactory.createView(mContext, model)
